Every time a first page of search results arrives, the list screen builds and starts a brand-new spinning loading drawable for the paging footer. The spinner it replaces is never stopped. A new one is started even when the page is too short to have more results and the footer is about to be taken away. Over repeated searches these animations pile up and keep running where nobody can see them. The footer's spinner should run only while more results can still follow. Any spinner that is being replaced should be stopped. The page-size threshold should be stated once rather than repeated.

Today, besides showing the result count and hiding the loader, `onResults` does three things once the fragment is known to be attached. It fills the adapter. It puts a fresh `LoadingDrawable` into the footer's `imageView2`, calls `start()` on it and adjusts the footers. It shows or hides the no-results panel. The drawable part runs unconditionally. It creates `new LoadingDrawable(Color.parseColor("#7DBDFF"), 20F)`, starts it and sets it on the image. Only after that does the code decide whether `loadingView` stays in the list.

The cause of the trouble is that ordering and the missing cleanup. `setImageDrawable` simply drops the old drawable, and nothing here ever stops it. If `LoadingDrawable` drives its own animation, as its `start()` suggests, the old one probably keeps going after it has been replaced. On a short page the new one starts spinning inside a footer that the next lines remove.

Take a search that returns 12 listings while the list has two footers. Today a new spinner starts and is set. Then, because 12 < 30 and the count is >= 2, `loadingView` is removed, so the running spinner hangs off a detached view. With the new lines, the spinner already in the footer is stopped. No new one is created, and the footer is removed exactly as before. Now take 30 listings with one footer. Today a spinner starts and the footer is added. With the new lines the same happens, except that the spinner left over from the previous search is stopped first.

I move the footer handling into a private `updateFooter(int count)` helper on this callback. It reads the current drawable from the footer's `ImageView`. If that drawable is an `android.graphics.drawable.Animatable`, it calls `stop()` on it. `LoadingDrawable` probably implements that interface, since it exposes `start()`. If it does not, the check is simply false and behaviour is no worse than today. A new drawable is created and started only when `count >= PAGE_SIZE`. The footer add/remove conditions stay exactly as they are: `< PAGE_SIZE` with two or more footers removes `loadingView`, and `>= PAGE_SIZE` with exactly one adds it with `null, false`. They still run after the drawable has been handled.

The code suggests another route: keep a single `LoadingDrawable` in a field and restart it. I avoid that, because whether it supports being restarted is unknown here. Stopping the outgoing drawable through the platform interface relies only on what Android guarantees. I also introduce `PAGE_SIZE = 30` so the threshold lives in one place. The value stays 30, so no paging behaviour shifts. The no-results block stays as it is, because it is not part of this problem. The header comment and the inline comment about footers both describe the old unconditional spinner. I rewrite them so they match, and I drop the confusing "12 listings" example in favour of the general rule.

There are some edge cases. On a short page where the footer was already detached, probably the case whenever only one footer is counted, the stopped old drawable stays in the detached view. That is harmless, because the next full page replaces it with a running one. An empty page goes down the short-page branch, so no spinner runs while the no-results panel is shown. The first call finds whatever drawable the layout gave `imageView2`, probably a static image or nothing. The `instanceof` check handles both. `PropertyListFragment` only constructs this callback with itself, and no signature changes, so it is unaffected.

A test should pin down four things. After a page of fewer than 30 listings, the footer image holds no newly started drawable, and the previous one reports it is no longer running. After a page of 30 or more, the footer image holds a running `LoadingDrawable`, and the spinner it replaced is stopped. The footer count transitions should match the present conditions for both 12 and 30 listings. The no-results panel visibility should be unchanged for empty and non-empty pages.

@@ -1,12 +1,14 @@
 /*
  * Shows the first page of a search once the fragment is still attached: it shows the result count,
- * puts the listings in a new adapter and hides the loader. It then starts a fresh spinning
- * LoadingDrawable in the footer's image, adjusts the paging footer and shows or hides the
- * no-results panel.
+ * puts the listings in a new adapter and hides the loader. It then stops the footer's previous
+ * spinner, starts a fresh spinning LoadingDrawable there only when a full page may have more
+ * results behind it, adjusts the paging footer and shows or hides the no-results panel.
  */
 package com.norroro.casasapo.Fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,31 @@
 
 class ProgressResultsCallback implements SearchListener {
     final PropertyListFragment fragment;
+    // A page this long may have more listings behind it, so the paging footer is kept for it.
+    static final int PAGE_SIZE = 30;
 
     ProgressResultsCallback(PropertyListFragment propertyListFragment) {
         fragment = propertyListFragment;
+    }
+
+    // Stops whatever spinner the footer's image holds, then starts a new one only for a full page,
+    // with the same color and size arguments the auctions pager uses. Fewer than PAGE_SIZE listings
+    // with two or more footers removes the loading footer; PAGE_SIZE or more with exactly one footer
+    // adds it back.
+    private void updateFooter(int count) {
+        ImageView footerImage = (ImageView)fragment.loadingView.findViewById(R.id.imageView2);
+        Drawable previous = footerImage.getDrawable();
+        if(previous instanceof Animatable)
+            ((Animatable) previous).stop();
+        if(count >= PAGE_SIZE) {
+            LoadingDrawable cycleImg = new LoadingDrawable(Color.parseColor("#7DBDFF"), 20F);
+            cycleImg.start();
+            footerImage.setImageDrawable(cycleImg);
+        }
+        if(count < PAGE_SIZE && fragment.listView.getRefreshableView().getFooterViewsCount()>=2)
+            fragment.listView.getRefreshableView().removeFooterView(fragment.loadingView);
+        else if(count >= PAGE_SIZE && fragment.listView.getRefreshableView().getFooterViewsCount()==1)
+            fragment.listView.getRefreshableView().addFooterView(fragment.loadingView, null, false);
     }
 
     public void onResults(List listings) {
@@ -36,17 +60,7 @@
         fragment.adapter = new PropertyAdapter(fragment.getActivity(), 0, listings, false);
         fragment.listView.setAdapter(fragment.adapter);
         ((MainActivity) fragment.getActivity()).hideLoader();
-        // A new drawable is started and set on the footer's image each time, with the same color
-        // and size arguments the auctions pager uses.
-        LoadingDrawable cycleImg = new LoadingDrawable(Color.parseColor("#7DBDFF"), 20F);
-        cycleImg.start();
-        ((ImageView)fragment.loadingView.findViewById(R.id.imageView2)).setImageDrawable(cycleImg);
-        // Fewer than 30 listings with two or more footers removes the loading footer; 30 or more
-        // with exactly one footer adds it back; 12 listings with two footers removes it.
-        if(listings.size() < 30 && fragment.listView.getRefreshableView().getFooterViewsCount()>=2)
-            fragment.listView.getRefreshableView().removeFooterView(fragment.loadingView);
-        else if(listings.size() >= 30 && fragment.listView.getRefreshableView().getFooterViewsCount()==1)
-            fragment.listView.getRefreshableView().addFooterView(fragment.loadingView, null, false);
+        updateFooter(listings.size());
         // An empty list shows the no-results panel, with the no-internet text when offline and the
         // plain no-results text otherwise.
         if(listings.isEmpty()) {
